Downloaded media can be recorded in the local store but never taken out again. Sign-out wiping leaves it alone on purpose, and lesson and plan packages can only be checked, not listed. Once a file is deleted to free space, the app still counts it as downloaded.

Let callers list downloaded lessons and plan sources, and forget a file, lesson, plan, single plan lesson or music track, or every download at once. Tell them which files, plan sources or track were dropped. Unknown or null keys should do nothing. Files on disk stay the caller's job, and the sign-out wipe must not change.

The store keeps two kinds of data with different lifetimes. clear() walks USER_TABLES and empties each table in one transaction, and its own description says that downloaded media stay. That is the right behaviour for signing out, since another account on the same phone can reuse the same lesson videos. The trouble is that nothing plays the matching role for the media side: a download can be recorded, but there is no way to take the record back.

This matters because these records drive decisions. The lesson check is just a test that the url exists in T_LESSON_SOURCE, and the track check is the same test on bgm_id. I know that CourseDetailActivity sets lessonExist and bgmExist from those answers and that Downloader asks queryLocalPath for a name. If a screen frees space by deleting a file, the rows still say that everything is there, so the course probably opens on missing media.

The second gap is visibility. A storage screen needs to show what can be removed, yet lessons and plan sources only answer yes or no for a key the caller already holds. So I want listing for those two as well as removal for all four kinds. Files and tracks can already be listed, so they need no new reader.

I consider having the store delete the files on disk itself, and decide against it. This class only holds records; Downloader writes the path after it has placed the target. Mixing file deletion into a database transaction also gives a promise I cannot keep, because a rollback does not bring a file back. The calls hand back what they dropped wherever that helps the caller clean up, and the comments say that the disk is the caller's responsibility.

Returning the dropped records is better than asking callers to read first and delete second. Between two separate calls another thread can record a new download, which the delete would then remove without the caller ever learning its path, leaving an orphan file. When the read and the delete sit inside one synchronized method, and recording goes through synchronized methods on the same instance, that window closes. The lock is reentrant, so calling getDownloadedSources or queryLocalPath from inside is safe.

For wiping everything I reuse the loop that clear() already has. Its body becomes deleteTables, which takes the list of tables, and clear() passes USER_TABLES exactly as it does now, in the same order and inside one transaction. clearDownloads passes a second list, MEDIA_TABLES, holding the file, lesson, plan and music tables. Emptying all four together is important: dropping only the file rows would leave lessons still marked as present.

Files are forgotten by a list of names, because one package or plan can involve several. A concrete case: "squat.zip" is recorded with the path "/media/squat.zip". Today queryLocalPath("squat.zip") returns that path for as long as the row exists, and no call removes the row. With the new method, deleteDownloadedFiles given "squat.zip" and "gone.zip" returns a list with just "/media/squat.zip", and a later queryLocalPath("squat.zip") returns null. The unknown name contributes nothing and raises no error.

A name listed twice behaves sensibly too. The second lookup runs in the same transaction, after the first delete, so it finds no row and the path is not reported twice. A null name is skipped before the lookup, since a null bind argument makes a query throw. A row whose stored path is null is still deleted; it simply has no path to report.

For lessons the mark in T_LESSON_SOURCE and the file record are separate, and I keep them separate. I could try to match the lesson url against the url kept with each file, but whether those two are always the same string still has to be checked, so I do not build on it. The order matters to the caller: the mark should go first. If the app dies in between, the lesson then reads as not downloaded and can be fetched again, whereas the reverse order leaves a lesson that claims to be present without its file.

Plans need more care because one lesson can belong to several plans, and the table is keyed on lesson and plan together. Suppose it holds lesson l1 in plan p1, lesson l2 in plan p1, and lesson l1 in plan p2. Today each of those pairs keeps answering true for its md5 values until it is saved again under different ones, and no call can remove it. After deletePlanSources("p1") the caller receives the sources for l1 and l2, both p1 checks return false, and the l1 row under p2 remains. Dropping a single pair goes through deletePlanSource and touches only that row.

That sharing is also why the store does not decide which files a removed plan frees. The l1 package may still be needed by p2, so the caller has to compare the returned sources with what getPlanSources still lists before deleting anything from disk. Music has the same shape, because several plans can name one bgmId. deleteMusicSource therefore removes exactly the track it is asked for and returns it, or returns null when there was none.

Reading plan sources back relies on the JSON in the data column parsing into PlanSourceData. That class is probably a plain data holder that survives the round trip, but it is worth confirming, since the deletes that return sources read them first. The table has no _id column to order by, so the list is ordered by plan and lesson ids. This also keeps the rows of one plan together for a screen that groups them.

One existing comment becomes false and needs mending. queryLocalPath explains a null result as a file that was never recorded; once records can be removed, null only means that the file is not recorded now. The class description should also say how media records leave, because at present it only explains how user data is wiped. No table definition changes, so the database version has no reason to move and existing installs get the new calls on the data they already hold.

Tests should pin down the boundary between the two wipes first: after clear() the media rows are all still there and the user rows are gone, and after clearDownloads() it is the other way round, with every recorded file returned. Beyond that I want the shared lesson case above, a repeated and an unknown file name in one call, and null keys for each removal. A last check is that saving a lesson, plan or track again after removal makes its check return true once more.

@@ -4,7 +4,8 @@
  * different threads run one at a time. Generic helpers (insertJson, queryJson, deleteAll, exists)
  * back the list-like tables, while keyed tables are written with CONFLICT_REPLACE so saving a key
  * again updates it. Multi-row writes run inside one transaction, so each batch is stored whole or
- * not at all. Every JSON column is written and read by the single Gson field.
+ * not at all. Every JSON column is written and read by the single Gson field. Deleting a download
+ * drops only what is recorded here; the file on disk is left for the caller to remove.
  */
 package com.pelrorex.tryfits.common.db;
 
@@ -39,8 +40,9 @@
  * The app's local SQLite store. Downloaded media (files, lesson and plan sources, background
  * music) are kept across accounts; the rest (training records waiting for upload, article drafts,
  * search history, training totals, action marks, notifications, ads, run records) belongs to the
- * signed-in user and is wiped by clear(). Records the app only stores and reads back whole are
- * kept as JSON.
+ * signed-in user and is wiped by clear(). Media records are removed by the delete methods of their
+ * own sections, or all together by clearDownloads(). Records the app only stores and reads back
+ * whole are kept as JSON.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -74,6 +76,13 @@
     private static final String[] USER_TABLES = {
             T_PLAN_TRAINS, T_VIP_TRAIN_RECORD, T_RUN_RECORD, T_RUN_SPLIT, T_ARTICLE, T_AD,
             T_SEARCH_RECORD, T_SEARCH_FOOD_RECORD, T_PROGRESS, T_ACTION_STATUS, T_NOTIFICATION};
+
+    /**
+     * Exactly the tables clearDownloads() empties. Together with USER_TABLES this covers every
+     * table, so a new table belongs in one of the two lists.
+     */
+    private static final String[] MEDIA_TABLES = {
+            T_SOURCE, T_LESSON_SOURCE, T_PLAN_SOURCE, T_MUSIC_SOURCE};
 
     /**
      * volatile so the double-checked lock in getInstance never lets another thread see a
@@ -157,12 +166,29 @@
      * Wipes the signed-in user's data; downloaded media stay.
      */
     public synchronized void clear() {
-        // The deletes share one transaction, so a failure part way through leaves every user table
-        // as it was.
+        deleteTables(USER_TABLES);
+    }
+
+    /**
+     * Forgets every downloaded file, lesson, plan source and track; the user's data stay.
+     *
+     * @return the files that were recorded, for the caller to delete from disk
+     */
+    public synchronized List<SourceData> clearDownloads() {
+        // Read and wiped under one lock, so a file recorded by another thread is either in the
+        // returned list or recorded after the wipe and kept.
+        List<SourceData> sources = getDownloadedSources();
+        deleteTables(MEDIA_TABLES);
+        return sources;
+    }
+
+    private synchronized void deleteTables(String[] tables) {
+        // The deletes share one transaction, so a failure part way through leaves every one of the
+        // tables as it was.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String table : USER_TABLES) {
+            for (String table : tables) {
                 // Deleting rows does not reset AUTOINCREMENT counters, so ids handed out after a
                 // clear keep growing instead of reusing old draft or record ids.
                 db.delete(table, null, null);
@@ -253,8 +279,8 @@
      * @return the local path of a downloaded file, or null
      */
     public synchronized String queryLocalPath(String filename) {
-        // filename is the key, so at most one row comes back. null means the file was never
-        // recorded.
+        // filename is the key, so at most one row comes back. null means the file is not recorded,
+        // either because it never was or because its record has been deleted.
         Cursor cursor = getReadableDatabase().query(T_SOURCE, new String[]{"path"}, "filename = ?",
                 new String[]{filename}, null, null, null);
         try {
@@ -262,6 +288,36 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Forgets downloaded files by file name; the files themselves stay on disk.
+     *
+     * @return the local paths that were recorded, for the caller to delete
+     */
+    public synchronized List<String> deleteDownloadedFiles(List<String> filenames) {
+        List<String> paths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole list, so either every listed file is forgotten or none is.
+        db.beginTransaction();
+        try {
+            for (String filename : filenames) {
+                // A null bind argument would make the path query throw.
+                if (filename == null) {
+                    continue;
+                }
+                // A name that is not recorded, or is listed a second time, has no path to report.
+                String path = queryLocalPath(filename);
+                if (path != null) {
+                    paths.add(path);
+                }
+                db.delete(T_SOURCE, "filename = ?", new String[]{filename});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
     }
 
     // ---- lesson and plan sources ----
@@ -280,6 +336,34 @@
         // The null check comes first because a null bind argument would make the query throw
         // rather than match nothing.
         return url != null && exists(T_LESSON_SOURCE, "url = ?", url);
+    }
+
+    /**
+     * @return the source urls of all single-file lessons marked as downloaded
+     */
+    public synchronized List<String> getLessonSourceUrls() {
+        List<String> urls = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(T_LESSON_SOURCE, new String[]{"url"},
+                null, null, null, null, "url");
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Takes back the mark set by saveSourceUrl; the record of the package's file stays.
+     */
+    public synchronized void deleteSourceUrl(String url) {
+        // Callers should drop this mark before the file record. An interruption in between then
+        // leaves a lesson to download again, not one that counts as downloaded without its file.
+        if (url != null) {
+            getWritableDatabase().delete(T_LESSON_SOURCE, "url = ?", new String[]{url});
+        }
     }
 
     public synchronized void savePlanSources(List<PlanSourceData> sources) {
@@ -316,6 +400,49 @@
                 lessonId, lessonMd5, planId, planMd5);
     }
 
+    /**
+     * @return the saved sources of all plans, those of one plan next to each other
+     */
+    public List<PlanSourceData> getPlanSources() {
+        // plan_source has no _id column, so the order is given by its key columns.
+        return queryJson(T_PLAN_SOURCE, PlanSourceData.class, null, null, "plan_id, lesson_id");
+    }
+
+    /**
+     * @return the saved sources of this plan, empty when there are none
+     */
+    public List<PlanSourceData> getPlanSources(String planId) {
+        if (planId == null) {
+            return new ArrayList<>();
+        }
+        return queryJson(T_PLAN_SOURCE, PlanSourceData.class, "plan_id = ?", new String[]{planId}, "lesson_id");
+    }
+
+    /**
+     * Forgets all sources of a plan, whatever md5 values they were saved under.
+     *
+     * @return the sources that were dropped
+     */
+    public synchronized List<PlanSourceData> deletePlanSources(String planId) {
+        // A lesson can belong to several plans, and its rows under the others stay. Before deleting
+        // files the caller should check that no source left in getPlanSources still needs them.
+        List<PlanSourceData> sources = getPlanSources(planId);
+        if (!sources.isEmpty()) {
+            getWritableDatabase().delete(T_PLAN_SOURCE, "plan_id = ?", new String[]{planId});
+        }
+        return sources;
+    }
+
+    /**
+     * Forgets the source of one lesson within one plan.
+     */
+    public synchronized void deletePlanSource(String lessonId, String planId) {
+        if (lessonId != null && planId != null) {
+            getWritableDatabase().delete(T_PLAN_SOURCE, "lesson_id = ? AND plan_id = ?",
+                    new String[]{lessonId, planId});
+        }
+    }
+
     // ---- background music ----
 
     public synchronized void saveMusicSource(MusicSource musicSource) {
@@ -334,6 +461,26 @@
 
     public boolean isBgmDownloaded(String bgmId) {
         return bgmId != null && exists(T_MUSIC_SOURCE, "bgm_id = ?", bgmId);
+    }
+
+    /**
+     * Forgets a downloaded track. Several plans may use the same one, so the caller decides when it
+     * is no longer needed.
+     *
+     * @return the track that was dropped, or null when it was not recorded
+     */
+    public synchronized MusicSource deleteMusicSource(String bgmId) {
+        if (bgmId == null) {
+            return null;
+        }
+        // bgm_id is the key, so the list holds at most one track.
+        List<MusicSource> tracks = queryJson(T_MUSIC_SOURCE, MusicSource.class, "bgm_id = ?",
+                new String[]{bgmId}, null);
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        getWritableDatabase().delete(T_MUSIC_SOURCE, "bgm_id = ?", new String[]{bgmId});
+        return tracks.get(0);
     }
 
     // ---- training records waiting for upload ----
